The user manager stores groups as ordinary accounts, but its listing and counting methods do not treat them as such. Asking for users only still returns groups. Asking for groups always gives an empty result or zero, even though groups exist in the store. So an administration screen cannot list the groups it manages, and a "users" list is polluted with groups.

Listing, prefix listing and counting should honour the requested account type. Without a type, they should keep returning every account. Filtering by group membership stays unsupported and keeps giving nothing.

The manager keeps every loaded account in one sorted map, `fUsers`, keyed by account name. `updateUser` calls `hSetGroupProps` on every user it creates or edits, and `getUser` on a group account returns an object whose `getUserType()` answers `group`. So groups are almost certainly stored and cached next to plain users, in the same map. The listing side does not reflect that. `listFilteredUsers` and `listUsersStartWith` return an empty iterator as soon as `pType` is `IUser.EUserType.group`. Any other type, including `user`, falls through to `iterateUsers`, which never looks at the type at all. `countUsers` does the same: 0 for `group`, and `countAllUsers()` for everything else.

In practice the results are wrong both ways. Suppose the store holds "alice" and "bob" as users and "staff" as a group. Today `listUsers(user, null, false, null)` yields alice, bob and staff. `listUsers(group, ...)` yields nothing. `countUsers(user, ...)` gives 3 and `countUsers(group, ...)` gives 0. The comments say "Groups are not supported here", but the storage clearly supports them. Only the query side ignores them.

What I want is for the type to become one more filter, applied the same way as pattern, disabled state and roles. With the fix, the example gives alice and bob for `user`, staff for `group`, and all three for a null type. Counting gives 2, 1 and 3. `listUsersStartWith("st", group, ...)` returns staff from the prefix range, where today it returns an empty iterator. With a null type every call behaves exactly as before, which matters because `listUsers` is the path most callers take and often passes no type.

Group membership filtering, `pFromGroups`, is a different matter. Supporting it would mean reading each user's group list. Nothing in this class touches that, and I do not want to guess at an API for it. So the `pFromGroups != null` early returns stay as they are, giving an empty iterator or 0, and only the `pType == group` early returns go away. The comments that claim groups are unsupported have to be narrowed to group membership. The class header comment, which lists the listing filters, gains the type. `pIsHidden` stays ignored, exactly as today. I am not touching it.

The filtering logic currently lives entirely inside the anonymous `IteratorBufferedNextBase` in `iterateUsers`. Adding a type test there would cover listings but not counting. I would then have to duplicate at least the type test in `countUsers`. Instead I move the whole per-user decision into a protected method, `xAcceptUser`, which takes the type, pattern, collector, roles, resolved-roles flag and disabled filter and returns whether the user passes. The iterator's `hasNext` becomes a short loop that buffers the first accepted user. A small `xAcceptType` helper holds the one type rule: a null type accepts everything, otherwise the user's `getUserType()` must equal it. Counting uses that helper directly. The pattern, disabled and role checks move over unchanged, with the same order and the same semantics. Pattern matching uses `matches` over the collected fields. The disabled check goes through `IUsersBrowser.doFilter_disabled`. The role check rejects users that cannot adapt to `IUserRolable` or have no roles. Keeping the type test first is cheap and avoids filling the collector for accounts that are about to be rejected anyway.

`iterateUsers` is protected, so a subclass may well call it with the current six-argument signature. I keep that signature and make it delegate to a new seven-argument variant, passing a null type, so existing subclass calls keep their exact behaviour. The new variant takes the type right after the source iterator. Overload resolution is unambiguous because the two variants differ in arity. The assertion that the caller holds the lock moves to the typed variant, which the old one reaches on the same thread, so the check still applies. Both listing methods switch to the typed variant and pass `pType` through.

For counting, `countUsers` returns 0 when group filters are given, as today. It delegates to `countAllUsers()` when no type is given, so that path is untouched. Otherwise it calls a new synchronized `countUsersOfType`. That method loads all users with the same guarded `xLoadUsers` block the other methods use: a failure is logged through `LogMgr.removeException` and the cache is used as is. It then walks `fUsers.values()` and counts the accounts whose type matches. The walk happens entirely under the lock, so the concurrent-modification hazard that the listing iterators carry does not apply here. `countUsers` itself stays unsynchronized, as now. Every method it delegates to takes the lock on its own.

I considered another approach that the code itself suggests: keep the early returns and add an `else` branch for groups that builds a separate group listing. That would split the filter pipeline in two. It would also leave the `user` type still returning groups, which is half the problem, so one uniform type filter is the cleaner fix.

The order of the checks inside `countUsers` changes slightly. Today a `group` type wins before `pFromGroups` is looked at. Now `pFromGroups` is checked first. Both paths give 0 for a group filter, so callers see no difference there. In `listUsersStartWith`, the empty-prefix branch already forwards `pType` to `listFilteredUsers`, so it picks up the new behaviour for free. The non-empty branch keeps its `subMap` range computation exactly as is. For prefix "ab" the upper key is still "ac", exclusive, and the type filter now runs over that range.

Edge cases, starting with the anonymous account. It is an ordinary user entry, so it is listed under `user` and under a null type, as before, and never under `group`. An account whose `getUserType()` returns null is dropped by any non-null type filter but still appears with a null type. That seems right: it is neither a user nor a group. A collector-less pattern still throws inside the pattern check, as before, because that precondition is unchanged and its comment moves along with the code. The lazy listing iterators still evaluate filters outside the lock in `hasNext`, and they still read the live map. That limitation is unchanged and the existing comments about it remain accurate.

Callers will notice three differences. First, listing or prefix listing with type `user` no longer returns group accounts. Second, listing with type `group` now returns groups instead of nothing. Third, `countUsers` with a type counts only accounts of that type, so `user` no longer includes groups and `group` is no longer always 0. Every call with a null type, and every call with group filters, returns what it returns today. The loader builds and configures the manager and the admin test calls `getUser`, none of which this work touches.

A test should create two users and one group through `updateUser` in a fresh store. It should then assert the user and group lists by account name, the three counts (2, 1 and 3 for `user`, `group` and null), and a prefix listing that picks the group out of the range with type `group`. It should also pin down that a roles filter combined with a type still requires both: a group granted a matching role must not show up under `user`. Finally, a call with a non-null `pFromGroups` must still give an empty iterator and a count of 0.

@@ -5,7 +5,8 @@
  * users source is reported absent. init then applies any forced users, makes sure the anonymous
  * account exists and runs the migrator against a stored version number. updateUser handles both
  * creation and edits, delegating storage to UserFs helpers and then notifying xOnUserChanged.
- * Listing methods return lazy iterators that filter by pattern, disabled state and roles.
+ * Listing methods return lazy iterators that filter by account type, pattern, disabled state and
+ * roles; counting applies the same type filter.
  */
 package com.velvevo.m.co.user.fs;
 
@@ -248,13 +249,33 @@
   }
 
   /**
-   * Groups are not supported here, so a group type or any group filter gives 0; otherwise returns
-   * the count of all users.
+   * Group membership is not supported here, so any group filter gives 0. Without a type the count
+   * covers every account, users and groups alike; with a type only accounts of that type count.
    */
   public int countUsers(IUser.EUserType pType, String[] pFromGroups, boolean pFromGroupRecursively, Boolean pIsHidden) {
-    if (pType != null && pType == IUser.EUserType.group) return 0;
     if (pFromGroups != null) return 0;
-    return countAllUsers();
+    if (pType == null) return countAllUsers();
+    return countUsersOfType(pType);
+  }
+
+  /**
+   * Counts the cached accounts whose type is pType, after loading all users as countAllUsers does.
+   * The whole walk runs under the lock, so no iterator over the cache escapes.
+   */
+  protected synchronized int countUsersOfType(IUser.EUserType pType) {
+    if (!fAllUsersLoaded) {
+      try {
+        xLoadUsers();
+      } catch (Exception e) {
+        LogMgr.removeException(e);
+      }
+    }
+    int vCount = 0;
+    for (IUser vUser : fUsers.values()) {
+      if (xAcceptType(vUser, pType))
+        vCount++;
+    }
+    return vCount;
   }
 
   /**
@@ -266,7 +287,7 @@
     if (pFirstChars == null || pFirstChars.length() == 0) {
       return listFilteredUsers(null, pType, pFromGroups, pFromGroupRecursively, null, pIsHidden, pRoles, pFromResolvedRoles, pDisabled);
     } else {
-      if (pType != null && pType == IUser.EUserType.group) return CollectionUtil.emptyIterator();
+      // Group membership is not supported; the account type is filtered like the other criteria.
       if (pFromGroups != null) return CollectionUtil.emptyIterator();
       if (!fAllUsersLoaded) {
         try {
@@ -279,27 +300,36 @@
       String vToKey = pFirstChars.substring(0, pFirstChars.length() - 1) + (char) (pFirstChars.charAt(pFirstChars.length() - 1) + 1);
       // Example: prefix "ab" gives vToKey "ac", and subMap takes keys from "ab" inclusive to "ac"
       // exclusive.
-      return iterateUsers(fUsers.subMap(pFirstChars, vToKey).values().iterator(), null, null, pRoles, pFromResolvedRoles, pDisabled);
-    }
-  }
-
-  /**
-   * Groups are not supported here, so a group type or group filter yields an empty iterator.
+      return iterateUsers(fUsers.subMap(pFirstChars, vToKey).values().iterator(), pType, null, null, pRoles, pFromResolvedRoles, pDisabled);
+    }
+  }
+
+  /**
+   * Group membership is not supported here, so a group filter yields an empty iterator. A non-null
+   * type keeps only accounts of that type; a null type keeps users and groups alike.
    */
   @Override
   public synchronized Iterator<IUser> listFilteredUsers(Pattern pMatchPattern, IUser.EUserType pType, String[] pFromGroups, boolean pFromGroupRecursively,
       IDatasCollector pFieldsCollecter, Boolean pIsHidden, String[] pRoles, boolean pFromResolvedRoles, EUserDisabledFilters pDisabled) {
-    if (pType != null && pType == IUser.EUserType.group) return CollectionUtil.emptyIterator();
     if (pFromGroups != null) return CollectionUtil.emptyIterator();
-    return iterateUsers(listAllUsers(), pMatchPattern, pFieldsCollecter, pRoles, pFromResolvedRoles, pDisabled);
-  }
-
-  /**
-   * Filters run lazily inside hasNext, which the caller invokes after the synchronized method has
-   * returned; only iterator creation is done under the lock.
+    return iterateUsers(listAllUsers(), pType, pMatchPattern, pFieldsCollecter, pRoles, pFromResolvedRoles, pDisabled);
+  }
+
+  /**
+   * Same as the typed variant with no type filter, so users and groups alike are kept.
    */
   protected Iterator<IUser> iterateUsers(final Iterator<IUser> pUsers, final Pattern pMatchPattern, final IDatasCollector pSearchFieldsCollecter, //
       final String[] pRoles, final boolean pFromResolvedRoles, final EUserDisabledFilters pDisabled) {
+    return iterateUsers(pUsers, null, pMatchPattern, pSearchFieldsCollecter, pRoles, pFromResolvedRoles, pDisabled);
+  }
+
+  /**
+   * Filters run lazily inside hasNext, which the caller invokes after the synchronized method has
+   * returned; only iterator creation is done under the lock. Each user is tested by xAcceptUser; a
+   * null pType keeps every account type.
+   */
+  protected Iterator<IUser> iterateUsers(final Iterator<IUser> pUsers, final IUser.EUserType pType, final Pattern pMatchPattern, //
+      final IDatasCollector pSearchFieldsCollecter, final String[] pRoles, final boolean pFromResolvedRoles, final EUserDisabledFilters pDisabled) {
     assert Thread.holdsLock(this);
     return new IteratorBufferedNextBase<IUser>() {
 
@@ -310,53 +340,7 @@
 
         while (pUsers.hasNext()) {
           IUser vUsr = pUsers.next();
-          boolean vOk = true;
-          // Needs a non-null collector whenever a pattern is given. The user passes if any
-          // collected field value matches the whole pattern (matches, not find): "jo.*" accepts
-          // "john" but not "mjo".
-          if (vOk && pMatchPattern != null) {
-            vOk = false;
-            pSearchFieldsCollecter.resetDatas();
-            vUsr.fillUserProps(pSearchFieldsCollecter);
-            pSearchFieldsCollecter.startIterate();
-            for (String vKey = pSearchFieldsCollecter.nextDataKey(); vKey != null; vKey = pSearchFieldsCollecter.nextDataKey()) {
-              Object vValueObj = pSearchFieldsCollecter.getData(vKey);
-              if (vValueObj != null) {
-                String vValue = vValueObj.toString();
-                if (vValue != null) {
-                  if (pMatchPattern.matcher(vValue).matches()) {
-                    vOk = true;
-                    break;
-                  }
-                }
-              }
-            }
-          }
-          if (vOk && pDisabled != null)
-            vOk = IUsersBrowser.doFilter_disabled(vUsr, pDisabled);
-
-          // The user passes if it holds at least one of pRoles, taken from resolved roles when
-          // pFromResolvedRoles is set, otherwise from granted roles. Users that cannot adapt to
-          // IUserRolable or that have no roles are rejected.
-          if (vOk && pRoles != null && pRoles.length > 0) {
-            IUserRolable vUserRolable = (IUserRolable) vUsr.getAdapted(IUserRolable.class);
-            Collection<?> o = vUserRolable != null ? (Collection<?>) (pFromResolvedRoles ? RolesSet.getRoles(vUserRolable) : vUserRolable.getGrantedRoles()) : null;
-
-            if (o == null || o.isEmpty())
-              vOk = false;
-            else {
-              boolean vContainsRole = false;
-              for (String vRole : pRoles) {
-                if (o.contains(vRole)) {
-                  vContainsRole = true;
-                  break;
-                }
-              }
-              if (!vContainsRole)
-                vOk = false;
-            }
-          }
-          if (vOk) {
+          if (xAcceptUser(vUsr, pType, pMatchPattern, pSearchFieldsCollecter, pRoles, pFromResolvedRoles, pDisabled)) {
             fNext = vUsr;
             break;
           }
@@ -364,6 +348,65 @@
         return fNext != null;
       }
     };
+  }
+
+  /**
+   * A null type accepts every account; otherwise the account's own type must be pType.
+   */
+  protected boolean xAcceptType(IUser pUser, IUser.EUserType pType) {
+    return pType == null || pType == pUser.getUserType();
+  }
+
+  /**
+   * Tells whether a user passes the listing filters, checked in this order: type, pattern over the
+   * collected fields, disabled state, then roles. A null or empty criterion accepts everything.
+   */
+  protected boolean xAcceptUser(IUser pUser, IUser.EUserType pType, Pattern pMatchPattern, IDatasCollector pSearchFieldsCollecter, //
+      String[] pRoles, boolean pFromResolvedRoles, EUserDisabledFilters pDisabled) {
+    if (!xAcceptType(pUser, pType)) return false;
+
+    // Needs a non-null collector whenever a pattern is given. The user passes if any collected
+    // field value matches the whole pattern (matches, not find): "jo.*" accepts "john" but not
+    // "mjo".
+    if (pMatchPattern != null) {
+      boolean vMatched = false;
+      pSearchFieldsCollecter.resetDatas();
+      pUser.fillUserProps(pSearchFieldsCollecter);
+      pSearchFieldsCollecter.startIterate();
+      for (String vKey = pSearchFieldsCollecter.nextDataKey(); vKey != null; vKey = pSearchFieldsCollecter.nextDataKey()) {
+        Object vValueObj = pSearchFieldsCollecter.getData(vKey);
+        if (vValueObj != null) {
+          String vValue = vValueObj.toString();
+          if (vValue != null) {
+            if (pMatchPattern.matcher(vValue).matches()) {
+              vMatched = true;
+              break;
+            }
+          }
+        }
+      }
+      if (!vMatched) return false;
+    }
+    if (pDisabled != null && !IUsersBrowser.doFilter_disabled(pUser, pDisabled)) return false;
+
+    // The user passes if it holds at least one of pRoles, taken from resolved roles when
+    // pFromResolvedRoles is set, otherwise from granted roles. Users that cannot adapt to
+    // IUserRolable or that have no roles are rejected.
+    if (pRoles != null && pRoles.length > 0) {
+      IUserRolable vUserRolable = (IUserRolable) pUser.getAdapted(IUserRolable.class);
+      Collection<?> o = vUserRolable != null ? (Collection<?>) (pFromResolvedRoles ? RolesSet.getRoles(vUserRolable) : vUserRolable.getGrantedRoles()) : null;
+
+      if (o == null || o.isEmpty()) return false;
+      boolean vContainsRole = false;
+      for (String vRole : pRoles) {
+        if (o.contains(vRole)) {
+          vContainsRole = true;
+          break;
+        }
+      }
+      if (!vContainsRole) return false;
+    }
+    return true;
   }
 
   /**
